After a successful subscribe, the service saves as "subscribed" whatever registration id GCM holds when the response comes back, not the token that was actually sent. If GCM hands out a new token while the request is in flight, that new token is marked as known to the server and the minimum interval starts. When its broadcast then arrives, it looks unchanged and is held back for two hours or more, so the server keeps an outdated token. The saved record should be the token the server received, with the token, time and status recorded together.

The receiver in onCreate decides how to handle a token from GCM by comparing it with the token saved under Constants.DEVICE_REGISTRATION_ID. If they differ, it calls subcribeImmediately and skips the minimum interval. If they match, it goes through subcribeIfPossible, which drops the request when LAST_REGISTER_TIME is more recent than the stored interval. That comparison only works if the saved token really is the one the web service last accepted.

At present the success branch of doResquestAndParseResponse does not save that token. It saves GCMRegistrar.getRegistrationId(PushService.this), read at the moment the response is handled. Meanwhile, the background task in subcribeImmediately reads the registration id once, puts it into _parameter, and builds the request from it. Between that read and the end of the network call, the registration id can change. The code already expects this: it rereads the id inside doInBackground in case it was cleared between scheduling and running, and the receiver logs a mismatch between the received token and GCMRegistrar's copy.

Here is the failing sequence. Token A is sent. Before the response arrives, GCM issues token B and GCMRegistrar stores it. The subscribe for A succeeds, so the current code saves B as the subscribed token and sets LAST_REGISTER_TIME to now. Then the register broadcast for B arrives. receivedToken B equals storedToken B, so the receiver takes the "not changed" path into subcribeIfPossible. lastRegister is greater than 0 and elapsedTimeInSec is about 0, which is below the default 7200. The subscribe is discarded, and the only trace is the minimum-interval broadcast. The server still has A. If the interval had been raised by setWhenAppOpenedSubcribingMinimumIntervalInSec, the gap is a day rather than two hours. Older platforms ran AsyncTasks in parallel, which makes overlapping subscribe tasks and this window more likely there.

With the fix, the same sequence saves A, because A is what the request carried. When B's broadcast arrives, B differs from A, so the receiver calls subcribeImmediately, and B reaches the server at once. If B's broadcast had instead arrived before A's response, stored would not have been B, so a second subscribe was already queued. That case still works under both versions. The difference only matters when the broadcast comes after the response.

The cleanest source for the sent token is the value the background task already holds, the local registration variable it has just set on _parameter. I will pass it down explicitly: sendRequest takes the token that went out, and doResquestAndParseResponse receives it from sendRequest. I considered reading it back from _parameter at completion time. I rejected that because _parameter is shared and written by every subscribe task, so it has the same staleness problem as GCMRegistrar. Having the request report its own token would also be neat, but CpsRequest lives elsewhere and I would rather not depend on accessors it probably does not have.

unsubcribeToServer deliberately sends a clone with the device token cleared. It passes null as the sent token. The unsubscribe branch never uses the token anyway; it only clears the record.

While reworking the success branch, I also want to fix how the record itself is written. Today the token is written in one block guarded by equalsIgnoreCase("subscribe"). LAST_REGISTER_TIME and the status change are written in a second block guarded by equals("subscribe"), using a separate editor and a separate commit. If getMethod ever returned a differently cased name, the token would be saved without a time and the status would stay UNKNOWN. Even with matching case, the two commits are separate writes, and the receiver on the main thread can read between them. It could then see the new token with an old or missing time. ResponseParser.valueOf(request.getMethod()) is case-sensitive, so the method name is probably always exactly "subscribe" or "unsubscribe" in practice. Still, the token, the time and the status belong to one fact, "the server holds this token since now", and should be written under one condition.

To do that I am adding two small private helpers next to the other preference accessors. The first saves the subscription record: it puts the sent token and the current time in a single editor and commits once. The second clears the record: it removes both keys in a single commit. The success branch then becomes a single if/else on the method name using equalsIgnoreCase, as the token block already did. It calls the matching helper and then setStatusAndSendBroadcast. Behaviour for the exact lowercase names is unchanged apart from which token is saved: the order is still prefs first, then the status broadcast, then PUSHSERVICE_BROADCAST_ON_REQUEST_FINISH_SUCCESS. The stored key names and value types stay as they are, so existing preferences read the same way.

I considered going further: after a successful subscribe, compare the sent token with GCMRegistrar's current id and start another subscribe if they differ. That is unnecessary. Once the record holds the sent token, the register broadcast for the newer token already compares unequal and triggers subcribeImmediately. Adding a second trigger could send the new token twice.

Edge cases. The sent token for a subscribe is never null or empty, because doInBackground returns before sending in that case. So the saved token is always a real id. If a subscribe ends with FINISHED_BY_ERROR or no response, nothing is written, as before. The next broadcast of the same token therefore still compares unequal to the old record and goes straight out. After an unsubscribe, both keys are gone. The next token then compares unequal to null and lastRegister reads as 0, so the subscribe runs at once, as the existing comments describe.

There is one more caller path to check. subcribeIfPossible calls subcribeImmediately, which still reads the registration in the background and passes it along, so it benefits in the same way. The public methods used by the menu activity keep their signatures: registerToGCMAndSubcribeIfPossible, subcribeImmediately, unregisterToGCMAndUnsubcribeToServer, setTags and the setters. sendRequest and doResquestAndParseResponse are private, so widening their parameters affects nothing outside this class.

Several comments need updating. The receiver comment should say that the saved token is the one the server received in the last successful subscribe. The comment in subcribeImmediately should mention that the token is also handed on for recording. The sendRequest documentation should describe the new parameter, and the comment above the success handling should explain why the registrar's current id is not used.

A test should pin down two things. First, with the registrar returning B while the request was built with A, a successful subscribe saves A in DEVICE_REGISTRATION_ID, and a following register broadcast for B takes the immediate path instead of producing PUSHSERVICE_BROADCAST_NOT_SUBCRIBE_BECAUSE_IN_MINIMUM_INTERVAL. Second, a successful subscribe leaves both the token and LAST_REGISTER_TIME set and the status SUBCRIBED, and a successful unsubscribe removes both keys and sets NOT_SUBCRIBED.

@@ -125,9 +125,9 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A new token from GCM. If it differs from the one saved after the last successful
-				// subscribe, it is sent at once and skips the minimum interval. An unchanged token
-				// only resubscribes once the interval has passed.
+				// A new token from GCM. If it differs from the one the server received in the last
+				// successful subscribe, it is sent at once and skips the minimum interval. An
+				// unchanged token only resubscribes once the interval has passed.
 				if (intent.getAction().equals(VSGCMIntentService.GCM_BROADCAST_ON_REGISTER)) {
 					String receivedToken = intent.getStringExtra(VSGCMIntentService.GCM_BROADCAST_TOKEN_KEY);
 					String storedToken = Prefs.get(PushService.this).getString(Constants.DEVICE_REGISTRATION_ID, null);
@@ -319,10 +319,12 @@
 					try {
 						CpsRequest request = new SubcribeRequest(_webServiceURL);
 						// Sets the token on the shared parameter itself, so it stays set for later
-						// requests.
+						// requests. The same token is handed to sendRequest so that a success
+						// records exactly what the server received, even if GCM has issued a newer
+						// one in the meantime.
 						_parameter.setDeviceToken(registration);
 						request.setupWithParameter(_parameter);
-						sendRequest(request);
+						sendRequest(request, registration);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -414,7 +416,8 @@
 					parameter.setDeviceToken(null);
 					parameter.setTags(null);
 					request.setupWithParameter(parameter);
-					sendRequest(request);
+					// An unsubscribe carries no token, so there is none to record.
+					sendRequest(request, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,8 +436,11 @@
 	 * Runs on a background thread. The UI broadcast always carries the method name and is sent
 	 * whether or not the request was prepared. hasCpsResponded is false when preparation fails or
 	 * no response arrives, true after a normal finish, and absent after an error.
-	 */
-	private void sendRequest(CpsRequest request) throws Exception {
+	 * 
+	 * sentToken is the device token the request carries, or null when it carries none. After a
+	 * successful subscribe it is the token recorded as known to the server.
+	 */
+	private void sendRequest(CpsRequest request, String sentToken) throws Exception {
 
 		if (_webServiceURL == null) {
 			throw new Exception("the variable webServiceURL is null");
@@ -450,7 +456,7 @@
 		bundleToUI.putString("method", request.getMethod());
 
 		if (isPrepared) {
-			doResquestAndParseResponse(request, bundleToUI);
+			doResquestAndParseResponse(request, bundleToUI, sentToken);
 		} else {
 			bundleToUI.putBoolean("hasCpsResponded", false);
 		}
@@ -461,7 +467,7 @@
 		sendBroadcast(intent);
 	}
 
-	private void doResquestAndParseResponse(CpsRequest request, Bundle bundle) {
+	private void doResquestAndParseResponse(CpsRequest request, Bundle bundle, String sentToken) {
 	
 		// The state is read right after start(); the switch treats any state other than the two
 		// finished ones as no response.
@@ -484,33 +490,17 @@
 			ResponseParser.valueOf(request.getMethod()).parseResponse(this, jsonO, bundle);
 			bundle.putBoolean("hasCpsResponded", true);
 
-			/* read register id to persist it */
+			/*
+			 * persist the subscription record: the token saved is the one this request sent, not the
+			 * registrar's current id, which may already have been replaced while the request ran.
+			 * Recording the success time starts the minimum interval; removing it on unsubscribe
+			 * lets the next subscribe go ahead at once.
+			 */
 			if (request.getMethod().equalsIgnoreCase("subscribe")) {
-				SharedPreferences sharedPref = Prefs.get(PushService.this);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString(Constants.DEVICE_REGISTRATION_ID, GCMRegistrar.getRegistrationId(PushService.this));
-				editor.commit();
+				saveSubscriptionRecord(sentToken);
+				setStatusAndSendBroadcast(Status.SUBCRIBED);
 			} else if (request.getMethod().equalsIgnoreCase("unsubscribe")) {
-				SharedPreferences sharedPref = Prefs.get(PushService.this);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.remove(Constants.DEVICE_REGISTRATION_ID);
-				editor.commit();
-			}
-
-			// Recording the success time starts the minimum interval. Removing it on unsubscribe
-			// lets the next subscribe go ahead at once.
-			if (request.getMethod().equals("subscribe")) {
-				SharedPreferences.Editor editor = Prefs.get(PushService.this).edit();
-				editor.putLong(LAST_REGISTER_TIME, (new Date()).getTime());
-				editor.commit();
-				
-				setStatusAndSendBroadcast(Status.SUBCRIBED);
-				
-			} else if(request.getMethod().equals("unsubscribe")) {
-				SharedPreferences.Editor editor = Prefs.get(PushService.this).edit();
-				editor.remove(LAST_REGISTER_TIME);
-				editor.commit();
-				
+				clearSubscriptionRecord();
 				setStatusAndSendBroadcast(Status.NOT_SUBCRIBED);
 			}
 			
@@ -559,6 +549,29 @@
 	private boolean isPushAccepted() {
 		SharedPreferences settings = Prefs.get(PushService.this);
 		return settings.getBoolean(IS_PUSH_ACCEPTED, false);
+	}
+	
+	
+	/** access to subcription record */
+	/**
+	 * Records a successful subscribe in a single commit: the token the server received and the time
+	 * that starts the minimum interval, so the receiver never reads one without the other.
+	 */
+	private void saveSubscriptionRecord(String subscribedToken) {
+		SharedPreferences.Editor editor = Prefs.get(PushService.this).edit();
+		editor.putString(Constants.DEVICE_REGISTRATION_ID, subscribedToken);
+		editor.putLong(LAST_REGISTER_TIME, (new Date()).getTime());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the subscription in a single commit, so the next token is sent at once.
+	 */
+	private void clearSubscriptionRecord() {
+		SharedPreferences.Editor editor = Prefs.get(PushService.this).edit();
+		editor.remove(Constants.DEVICE_REGISTRATION_ID);
+		editor.remove(LAST_REGISTER_TIME);
+		editor.commit();
 	}
 
 
